On the coupon bus line screen, the first station's tab title is bold when the page opens and stays bold after the user moves to another station. The newly selected title grows but never turns bold, so two tabs look chosen at once.

The bold weight should follow the selection, as the size does. From first display on, only the current station's title should be bold at size 16, and every other title plain at size 14. This should hold however the user changes station, by swiping or by tapping a tab.

The selected look of a tab here has two parts, weight and size, and they are handled differently. During set-up the code fetches title 0, calls setFakeBoldText(true) on its paint and sets its size to 16. After that, onPageSelected and onTabSelect each loop over the titles and set 16 on the chosen one and 14 on the rest. Neither loop touches the paint, so the bold flag given to title 0 is never cleared by this code and no other title ever receives it.

With three stations and a move to position 1, the present lines leave the sizes at 14, 16 and 14, which is right, but the bold flags at true, false and false. The smaller first title is still heavy while the larger middle one is plain. With the new lines the same move gives the same sizes and the flags false, true and false. Going back to position 0 gives sizes 16, 14 and 14 with only the first title bold, which matches how the screen opens.

The root cause is that the selected style is spelled out in three spots: once for the opening state and once in each listener. The opening state knows about weight and the listeners do not. I could add a setFakeBoldText call to both branches of both loops, but that would leave two identical loops and a third hand-written case to keep in step, which is how the mismatch can arise in the first place. I prefer one private method, updateTabTitles, that takes the selected position and styles every title completely, and to call it from all three spots.

Another route is to let SlidingTabLayout handle the bold through its own settings, if the layout resource allows it. That would split the style between the resource and this class, since the sizes are set here in code. Whether the layout already asks for some bold mode still has to be checked; if it bolds the selected title, that agrees with what the method sets.

The order inside the method matters. Changing a flag on the object returned by getPaint does not by itself make a TextView measure or draw again, whereas setTextSize does so when the size really changes. So I set the flag first and the size second, the order the opening code already uses for title 0. On a change of selection, the title that gains bold goes from 14 to 16 and the one that loses it goes from 16 to 14, so both are laid out again with the right weight. A separate invalidate call is not needed.

Both listeners stay. A tap on a tab probably moves the pager too, so the method may run twice for one tap, but the second run sets the same values and does no harm. The loop now takes its bound from freeLineList, because the method sits outside the scope of the local tabName array. There is probably one title for each entry of that list, since the header describes one tab per station, so the bound is the same.

Calling the method with 0 during set-up has one small visible effect beyond the weight: the unselected titles are now put at 14 immediately, where before they kept the size from the layout until the first change of page. If the layout uses another size, the tabs no longer shift on the first swipe. The direct fetch of title 0 also disappears, but I make no claim about an empty station list, because setViewPager still receives the title array first and its handling of an empty one is a separate matter.

A test should open the screen with three stations and check that title 0 alone is bold at 16 and the other two are plain at 14. It should then select page 1 through the pager and check that both weight and size have moved to title 1, and that title 0 is plain again. The same check after tapping a tab covers the second listener, and a return to the first station confirms that its bold comes back. The header comment mentions only the sizes, so I extend it to state the weight as well.

@@ -3,8 +3,8 @@
  * the "responseFreeLineList" extra. For each entry it builds a CouponBusLineListFragment whose
  * arguments carry the entry and a route request that starts at that station. The fragments list
  * feeds FragmentTabAdapter, which the ViewPager and SlidingTabLayout share. The selected title is
- * sized 16 and the others 14, both on page swipes and on tab taps. A missing extra leaves the
- * adapter unset and the screen empty.
+ * bold and sized 16, the others are plain and sized 14; this holds when the page opens, on page
+ * swipes and on tab taps. A missing extra leaves the adapter unset and the screen empty.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -118,16 +118,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Sizes title i at 16 when it is the new page and at 14 otherwise; with 3 tabs
-                    // and position 1, the titles are 14, 16 and 14.
-                    for (int i = 0; i < tabName.length; i++) {
-                        TextView tabTextView = slidingTabLayout.getTitleView(i);
-                        if (i != position) {
-                            tabTextView.setTextSize(14f);
-                        } else {
-                            tabTextView.setTextSize(16f);
-                        }
-                    }
+                    updateTabTitles(position);
                 }
 
                 @Override
@@ -138,23 +129,13 @@
 
             slidingTabLayout.setViewPager(viewPager, tabName);
 
-            // Only the first title gets fake bold. The listeners change size only, so it stays
-            // bold after another tab is chosen. This line needs at least one tab.
-            TextView tabTextView = slidingTabLayout.getTitleView(0);
-            tabTextView.getPaint().setFakeBoldText(true);
-            tabTextView.setTextSize(16);
-            // Tab taps apply the same sizing as page swipes.
+            // The page opens on the first station.
+            updateTabTitles(0);
+            // Tab taps apply the same styling as page swipes.
             slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < tabName.length; i++) {
-                        TextView tabTextView = slidingTabLayout.getTitleView(i);
-                        if (i != position) {
-                            tabTextView.setTextSize(14f);
-                        } else {
-                            tabTextView.setTextSize(16f);
-                        }
-                    }
+                    updateTabTitles(position);
                 }
 
                 @Override
@@ -162,6 +143,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Styles every title for the selected position: that title is bold and sized 16, the others
+     * are plain and sized 14. With 3 tabs and position 1, the titles are 14, 16 and 14, and only
+     * the middle one is bold.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < freeLineList.size(); i++) {
+            TextView tabTextView = slidingTabLayout.getTitleView(i);
+            boolean selected = i == position;
+            // The paint flag alone triggers no redraw, so it is set before the size, which does.
+            tabTextView.getPaint().setFakeBoldText(selected);
+            tabTextView.setTextSize(selected ? 16f : 14f);
         }
     }
 
